When a relational filter run fails, the error often says too little to act on. A message-less exception shows up as the word "null". Nothing says whether options, the input file, the output file or the schema parse went wrong. The original exception is dropped, so its stack trace is lost. An error inside the filter gives no hint which filter failed. Write failures on the output writer are silently swallowed. A bad class name on the command line gives only a bare class name or a cast error. Failures should name what was being done, which filter or file was involved, and keep the underlying cause.

The command-line path through filterFile has one big inner try that parses the general options, hands the rest to the filter's setOptions, checks for leftovers, opens the input reader, opens the output writer and parses the schema. Any exception from any of those steps lands in the same catch. That catch builds a new Exception from '\n' + ex.getMessage() followed by the filter options and the general options text. The usage text is useful, but the first line is the only hint about what actually went wrong, and it has two weaknesses. If the exception carries no message, the user reads "null". And the original exception is not passed on as a cause, so main's printStackTrace shows only the rethrow inside filterFile, never the frame where the problem began.

I want the usage message to keep its present shape and gain two things. The first is a readable description when the message is missing or empty. The second is a line saying which step was under way. For the description I add a small static helper, describe, that returns the message or, when it is null or empty, the exception's class name. For the step, filterFile gets a local string, stage, that starts as "parsing options". Before each later step it is set to something concrete: "opening input 'data.mtarff'" or "opening input standard input", then "opening the output file in 'out'" or "preparing standard output", then "reading the input schema from" followed by the same source text. The catch appends "Problem occurred while <stage>." after the original message and passes ex as the cause of the new Exception.

The -h path needs care. The help request is itself thrown as an Exception with the message "Help requested.\n", and it goes through the same catch. A line saying a problem occurred while parsing options would be wrong there. So I give helpRequest an initial value of false at its declaration and leave the context line out whenever it is true. Initialising it is also what lets the catch read it, because it is otherwise assigned only inside the try. With -h the message is therefore exactly what it is today: the newline, "Help requested.", the filter options and the general options.

For the output file I considered tracking the full output path in the stage. That means computing outDir + "/" + the stripped input name + stem + ".mtarff" a second time next to the FileOutputStream that already builds it. I would rather not keep two copies of that rule. A FileNotFoundException from FileOutputStream already names the path in its own message, so the stage only needs to say that the output file in the given directory was being opened. The same wording serves the later write-error message.

After the inner try, the run continues with setInput, filter(), writing the MTARFF text through the PrintWriter, closing it and calling writeDataFiles on the output schema. None of these failures carries context. A RelException from filter() reaches main with whatever the subclass put in it, with no mention of which filter was running. I wrap filter() so a failure becomes "Relational filter <class name> failed: <description>", with the original kept as the cause. writeDataFiles gets the same treatment, naming the output directory. I catch Exception there because I do not want to depend on exactly what writeDataFiles declares, and catching Exception compiles whatever it throws.

The PrintWriter gap is subtler. PrintWriter never throws from write or close. It records the failure in an internal flag that only checkError reveals. Today, if the disk fills up or the stream breaks, filterFile carries on and reports success. I call checkError before closing, since it flushes and returns the flag. If it is set, I close anyway and then throw "Could not write the filtered schema to the output file in directory '<outDir>'", or "...to standard output" when no -o stem was given. The existing "if (output != null)" before close is dead: output has just been used for write, and an earlier failure to create it already escapes through the catch. The check goes away as the close moves next to the error test.

A filter that leaves outputSchema unset is another silent failure mode. In filterFile, writeMTARFFFile would receive null. In useFilter, new RelSchema(null) is called, which probably fails with a NullPointerException somewhere inside RelSchema with no mention of the filter. I add a second helper, requireOutput, which takes the filter and the schema it produced. It returns the schema, or throws an IllegalStateException naming the filter class and saying it produced no output schema. useFilter passes filter.outputSchema through it, and filterFile calls it right after filtering. Since it is unchecked, useFilter's declared throws RelException stays as it is. For a filter that does set its output, the result is the same RelSchema built from the same schema, so the instance filter tests that go through useFilter get exactly what they get now.

I considered making the null output a RelException instead. I do not want to assume which constructors RelException offers, and an unchecked exception fits what is really a programming error in a filter subclass. The main path catches Exception anyway, so the message still reaches the console there.

In main the class lookup also deserves a clear message. Class.forName with a misspelt name throws ClassNotFoundException, whose message is just the name, so the console shows something like "foo.Bar" and nothing else. A class that exists but is not a RelFilter is instantiated first and then fails the cast with a ClassCastException. I split the lookup: a missing class becomes "Cannot find filter class 'foo.Bar'" with the original as the cause. The class is then checked with RelFilter.class.isAssignableFrom before newInstance, so java.lang.String gives "Class 'java.lang.String' is not a RelFilter" without building an instance. The raw Class type matches the raw Enumeration already used in the file. main's final println switches from getMessage to describe, so a message-less failure prints its class name instead of "null".

Some examples make this concrete. Take -i data.mtarff -o _f -e missing, where the directory does not exist. Today the user sees the FileNotFoundException message followed by the usage text. Afterwards the same message is followed by "Problem occurred while opening the output file in 'missing'." and then the usage text, and the stack trace gains a "Caused by" section. If a filter's setOptions throws a bare NullPointerException, the first line changes from "null" to "java.lang.NullPointerException", followed by "Problem occurred while parsing options.".

Existing comments need adjusting. The comment before the rethrow says the message starts with the original error, then the filter options, then the general ones. That stops being exact, so it is rewritten to mention the fallback description, the step line that help requests skip, and the kept cause. The comment in useFilter stays true and gets a note about the missing-output case.

Tests should pin down several things. The -h output is unchanged. An unknown option produces the "parsing options" step line and a cause. A nonexistent input file names the file in the step line. A filter that sets no output fails through useFilter with an IllegalStateException naming its class. main with a non-filter class prints the "is not a RelFilter" text. Successful runs of the two instance filters must produce the same filtered schemas as before.

@@ -76,7 +76,37 @@
     // The filter keeps its own output schema; callers get a new RelSchema constructed from it.
     filter.setInput(relSchema);
     filter.filter();
-    return new RelSchema(filter.outputSchema);
+    // A filter that leaves no output schema is reported by name instead of failing inside RelSchema.
+    return new RelSchema(requireOutput(filter, filter.outputSchema));
+  }
+
+  /**
+   * Returns the output schema produced by a filter, failing with a message
+   * that names the filter if there is none.
+   *
+   * @param filter the filter that has been run
+   * @param output the output schema it produced
+   * @return the output schema
+   * @exception IllegalStateException if the filter produced no output schema
+   */
+  private static RelSchema requireOutput(RelFilter filter, RelSchema output) {
+    if (output == null) {
+      throw new IllegalStateException("Relational filter " + filter.getClass().getName()
+				      + " produced no output schema");
+    }
+    return output;
+  }
+
+  /**
+   * Returns the message of an exception, or its class name when it carries
+   * no message.
+   *
+   * @param t the exception to describe
+   * @return a readable description
+   */
+  private static String describe(Throwable t) {
+    String msg = t.getMessage();
+    return (msg == null || msg.length() == 0) ? t.getClass().getName() : msg;
   }
 
   /**
@@ -95,9 +125,11 @@
     PrintWriter output = null;
     String outStemName;
     String outDir;
+    // Describes the step in progress, so a failure can say what was being done.
+    String stage = "parsing options";
 
     try {
-      boolean helpRequest;
+      boolean helpRequest = false;
       String inFileName;
       try {
 	// Utils.getOption and getFlag remove what they read from options, so the general options are
@@ -120,12 +152,16 @@
 	  throw new Exception("Help requested.\n");
 	}
 
+	String source = inFileName.length() != 0 ? "'" + inFileName + "'" : "standard input";
+	stage = "opening input " + source;
 	// An empty -i reads the schema from standard input.
 	if (inFileName.length() != 0) {
 	  input = new BufferedReader(new FileReader(inFileName));
 	} else {
 	  input = new BufferedReader(new InputStreamReader(System.in));
 	}
+	stage = outStemName.length() != 0 ? "opening the output file in '" + outDir + "'"
+	  : "preparing standard output";
   	// Output path is outDir + "/" + input name with every ".mtarff" removed + stem + ".mtarff";
   	// for example -i data.mtarff -o _f -e out gives out/data_f.mtarff.
   	if (outStemName.length() != 0) {
@@ -137,6 +173,7 @@
 	}
 
 	// Parsing stays inside this try so a malformed input also produces the usage message.
+	stage = "reading the input schema from " + source;
 	relSchema = new RelSchema(input);
 
       } catch (Exception ex) {
@@ -163,10 +200,14 @@
 	  +"-e <dir>\n"
 	  +"\tThe output directory.\n";
 
-	// The message starts with the original error, then the filter options, then the general ones.
-	throw new Exception('\n' + ex.getMessage()
+	// The message starts with the original error (or its type when it carries no message), then,
+	// unless help was requested, the step that failed, then the filter options and the general ones.
+	// The original exception is kept as the cause.
+	String context = helpRequest ? "" : "\nProblem occurred while " + stage + ".\n";
+	throw new Exception('\n' + describe(ex)
+			    + context
 			    + filterOptions
-			    + genericOptions);
+			    + genericOptions, ex);
       } finally {
 	if (input != null)
 	  input.close();
@@ -174,12 +215,30 @@
 
       relFilter.setInput(relSchema);
       
-      relFilter.filter();
+      try {
+	relFilter.filter();
+      } catch (Exception ex) {
+	throw new Exception("Relational filter " + relFilter.getClass().getName()
+			    + " failed: " + describe(ex), ex);
+      }
+      requireOutput(relFilter, relFilter.getOutput());
       // The stem passed here is also the one used by writeDataFiles below.
       output.write(RelSchema.writeMTARFFFile(relFilter.getOutput(), outStemName));
-      if (output != null)
-	output.close();
-      relFilter.getOutput().writeDataFiles(outDir, outStemName);
+      // PrintWriter swallows I/O errors; checkError flushes and reports whether any occurred.
+      boolean writeFailed = output.checkError();
+      output.close();
+      if (writeFailed) {
+	throw new Exception("Could not write the filtered schema to "
+			    + (outStemName.length() != 0
+			       ? "the output file in directory '" + outDir + "'"
+			       : "standard output"));
+      }
+      try {
+	relFilter.getOutput().writeDataFiles(outDir, outStemName);
+      } catch (Exception ex) {
+	throw new Exception("Could not write the data files of the filtered schema to directory '"
+			    + outDir + "': " + describe(ex), ex);
+      }
 
     } catch (Exception e) {
       throw e;
@@ -210,12 +269,21 @@
       // The class name is blanked in args so checkForRemainingOptions does not treat it as an
       // unknown option.
       String fname = args[0];
-      RelFilter f = (RelFilter)Class.forName(fname).newInstance();
+      Class cls;
+      try {
+	cls = Class.forName(fname);
+      } catch (ClassNotFoundException ex) {
+	throw new Exception("Cannot find filter class '" + fname + "'", ex);
+      }
+      if (!RelFilter.class.isAssignableFrom(cls)) {
+	throw new Exception("Class '" + fname + "' is not a RelFilter");
+      }
+      RelFilter f = (RelFilter)cls.newInstance();
       args[0] = "";
       filterFile(f,args);
     } catch (Exception ex) {
       ex.printStackTrace();
-      System.out.println(ex.getMessage());
+      System.out.println(describe(ex));
     }
   }
 }
